When a 1118 notice is read, Amount and Status are turned into numbers and their text is thrown away. A Status sent as "01" comes back only as 1, and an Amount sent as "+1500" only as 1500. A caller who needs the values exactly as the notice carried them, for example to compare them with its own records or to echo them back, has no way to get them. The parsed numbers should keep working as they do now. The original text of both fields should also be available, and the class comment should describe this.

Today the constructor reads every element through XmlUtil.getNodeText. For most fields it stores that text as is. For Amount and Status it passes the text straight into Long.parseLong and Integer.parseInt, and only the numbers are kept in the long amount and int status fields. The text never reaches a field, so once the constructor returns, what the notice carried for those two elements is gone.

This matters because parsing does not map one to one. Long.parseLong and Integer.parseInt accept an optional sign and any number of leading zeros. "01", "001" and "1" all give a status of 1, and "+1500", "01500" and "1500" all give an amount of 1500. Every other field in this class is kept word for word. SplitType and SplitResult even carry a comment saying their content is not checked. Amount and Status are the only two whose form is lost. A caller that wants to match the notice against stored values, or send a field back as it arrived, can only rebuild a canonical string from the number. That string may differ from what was sent.

What I want is for the object to hold both forms. The numbers stay where they are with the same types and the same getters. The program's tests compare getAmount with longs such as 1500 and getStatus with ints such as 1 and 30, so those getters and their return types must not change. Next to them come two new read-only values holding the element text exactly as XmlUtil.getNodeText returned it, with getters named getAmountText and getStatusText. That follows the field-then-getter pattern the rest of the class uses, and there are still no setters.

I do not want to change getStatus to return a String, or getAmount to return the text. That would break every caller that does arithmetic or numeric comparison on them. It would also break the tests that compare against 1500 and 1. Returning a BigDecimal or similar for Amount is also beside the point. The problem is not precision, it is the loss of the original characters, and a separate String getter covers exactly that.

In the constructor, the change is to read each element once into the new text field and then parse that field. Today the call is Long.parseLong(XmlUtil.getNodeText(document, "Amount")). Afterwards amountText is assigned from XmlUtil.getNodeText and amount from Long.parseLong(this.amountText). Status is handled the same way. The number of getNodeText calls per element stays at one, and the parse sees exactly the same string as before.

Failure behaviour has to stay the same, and it does. If the text is "15.00", " 1500" or null, Long.parseLong still throws NumberFormatException, and that exception still leaves the constructor. The text field has been assigned by then. But construction does not finish, so no object exists on which anyone could read it. The test that asserts NumberFormatException for a decimal amount keeps passing. The same goes for a Status beyond int range such as "3000000000": the text is recorded, then Integer.parseInt throws and nothing is returned.

That also gives the new getters a simple guarantee worth writing down. Any text they return parses, with the same method the constructor uses, to the value of the matching numeric getter. getAmountText therefore never returns null on a real object. A null Amount text would have made Long.parseLong throw, so the constructor would never have finished. The same holds for getStatusText. I will say this in their Javadoc so that callers do not add null checks they cannot need.

Two examples. For a notice whose Status element is "01" and whose Amount is "1500", the current code gives getStatus() as 1 and getAmount() as 1500, and the "01" is gone. With the new lines, getStatus() is still 1 and getAmount() still 1500, while getStatusText() is "01" and getAmountText() is "1500". For an Amount of "+1500", both versions give getAmount() as 1500, because Long.parseLong accepts a leading plus sign. Only the new version also gives getAmountText() as "+1500".

Some comments have to follow the change. The class comment now says Amount becomes a long and Status an int while every other field stays raw text. That is still true, but it leaves out that the raw text of these two is now also kept, so I extend it. The field block gets a short comment explaining why the text is kept next to the number. The constructor's Javadoc says a caller gets a fully filled object or none. I add that the text is stored before parsing without weakening that promise. The existing comments on the parse lines about which inputs throw stay accurate, because the parse calls do not change.

I also add short Javadoc to getAmount and getStatus. It says they return the parsed value, that leading zeros and a plus sign are not kept, and it points to the text getters. That is the place a reader looks when they wonder why "01" came back as 1, so the pointer belongs there rather than only on the new methods.

I leave alone whether XmlUtil.getNodeText trims or normalises whitespace. That helper probably returns the node's text content unchanged, since the comment on the Amount line treats " 1500" as reaching Long.parseLong with its space intact. Either way, the new getters return whatever that helper returned, and I describe them that way rather than promising more about the raw XML.

A test should pin down several things. A Status of "01" yields getStatus() of 1 and getStatusText() of "01". An Amount of "+1500" or "01500" yields getAmount() of 1500 and the matching text unchanged. For ordinary values such as "1500" and "1", the text getters return exactly those strings. The existing assertThrows for a decimal amount still holds, and a Status of "3000000000" still throws NumberFormatException. The existing numeric assertions on getAmount and getStatus must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Turns one XML notice, already parsed into a DOM Document, into a value object that cannot be
  * changed afterwards. The constructor reads each field by element name through
  * XmlUtil.getNodeText, turns Amount into a long and Status into an int, and keeps every other
- * field as raw text. The getters only return what the constructor stored, and there are no
- * setters, so the values stay fixed once construction succeeds.
+ * field as raw text. The text of Amount and Status is kept as well, exactly as
+ * XmlUtil.getNodeText returned it, so that a caller can see "01" or "+1500" as sent and not only
+ * the numbers they parse to. The getters only return what the constructor stored, and there are
+ * no setters, so the values stay fixed once construction succeeds.
  */
 package payment.api.notice;
 
@@ -17,6 +19,11 @@
     private String paymentNo;
     private long amount;
     private int status;
+    // The element text that amount and status were parsed from, kept word for word. Parsing
+    // drops leading zeros and a leading plus sign, so the numbers alone cannot tell "01" from
+    // "1" or "+1500" from "1500".
+    private String amountText;
+    private String statusText;
     private String splitType;
     private String splitResult;
     private String bankNotificationTime;
@@ -31,7 +38,9 @@
     /**
      * Fields are filled from top to bottom. If Amount or Status fails to parse, the exception
      * leaves the constructor and no object is returned, so a caller gets either a fully filled
-     * object or none at all.
+     * object or none at all. The text of Amount and Status is stored before it is parsed, but a
+     * failed parse still yields no object, so the text getters never return a value whose number
+     * could not be read.
      */
     public Notice1118Request(Document document) throws Exception {
         this.institutionID = XmlUtil.getNodeText(document, "InstitutionID");
@@ -39,10 +48,12 @@
         // Long.parseLong accepts only an optional sign followed by decimal digits. "1500" becomes
         // 1500, but "15.00", " 1500" (with a leading space) or a null text throws
         // NumberFormatException.
-        this.amount = Long.parseLong(XmlUtil.getNodeText(document, "Amount"));
+        this.amountText = XmlUtil.getNodeText(document, "Amount");
+        this.amount = Long.parseLong(this.amountText);
         // Follows the same rule as Amount, but within int range, so a value such as "3000000000"
         // also throws.
-        this.status = Integer.parseInt(XmlUtil.getNodeText(document, "Status"));
+        this.statusText = XmlUtil.getNodeText(document, "Status");
+        this.status = Integer.parseInt(this.statusText);
         // SplitType and SplitResult are stored word for word. Their content is not checked here.
         this.splitType = XmlUtil.getNodeText(document, "SplitType");
         this.splitResult = XmlUtil.getNodeText(document, "SplitResult");
@@ -64,12 +75,38 @@
         return paymentNo;
     }
 
+    /**
+     * Returns Amount as parsed by Long.parseLong. Leading zeros and a leading plus sign of the
+     * original text are not kept; see getAmountText for the text as sent.
+     */
     public long getAmount() {
         return amount;
     }
 
+    /**
+     * Returns Status as parsed by Integer.parseInt. Leading zeros and a leading plus sign of the
+     * original text are not kept; see getStatusText for the text as sent.
+     */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the Amount element text exactly as XmlUtil.getNodeText returned it. It always
+     * parses with Long.parseLong to the value of getAmount, because a construction whose Amount
+     * fails to parse returns no object, so it is never null.
+     */
+    public String getAmountText() {
+        return amountText;
+    }
+
+    /**
+     * Returns the Status element text exactly as XmlUtil.getNodeText returned it. It always
+     * parses with Integer.parseInt to the value of getStatus, because a construction whose Status
+     * fails to parse returns no object, so it is never null.
+     */
+    public String getStatusText() {
+        return statusText;
     }
 
     public String getSplitType() {
